An exam record carries separate nullable flags for disabled, published, ended and running, but it never says which stage the exam is at. Every consumer has to combine the flags itself, and contradictory or missing values make it easy for two screens to disagree.

Let the record answer this directly: disabled, unpublished, ended, running or waiting to start, with the earlier answer winning when several fit. When the flags do not settle the question, it should give no answer rather than guess. The JSON mapping, the constructor and the parcel layout must stay as they are.

The record is a flat Parcelable data class whose constructor parameters are bound to JSON keys through @SerializedName. Among them are four nullable Booleans, isDisabled, isPublish, isEnd and isRun, which together describe how far an exam has got. Nothing in the class combines them. getExamsInfo emits a Flowable of ExamEntityData, so whoever subscribes to it receives the raw flags and has to work out the stage alone.

That is awkward because the flags are not exclusive. Four values that can each be true, false or null allow 81 combinations, and only a handful of them are obvious. Suppose isDisabled is false, isPublish is true, and both isEnd and isRun are true. A screen that tests isRun first shows a running exam, while a screen that tests isEnd first shows a finished one. Both read the same record correctly, and the class offers nothing to settle the difference.

I want a single computed property, phase, that returns a nested enum value or null. The order of precedence is disabled, unpublished, ended, running, waiting. Disabled comes first because an exam that is switched off should not be presented as running, whatever else is set. Unpublished comes next for a similar reason. Ended beats running because a finished exam with a stale isRun is probably more common than a running exam wrongly marked as ended. With the example above, phase gives ENDED.

Missing values need more care than contradictory ones. The Boolean comment in writeToParcel already says that null writes only 0 while false writes 1,0, so the class treats absence as something different from false. I keep that distinction. Only an explicit isPublish == false gives UNPUBLISHED, because a response that merely omits the flag says nothing about publication. Treating null as false would label such an exam unpublished without any evidence for it.

The same rule shapes WAITING. It requires isEnd == false and isRun == false, both stated outright. If isRun is false and isEnd is null, the exam may be over or may not have begun, so phase returns null. A record in which all four flags are null also gives null. An explicit true still decides by itself: isRun == true with isEnd == null gives RUNNING, since nothing in that record contradicts it.

I considered an extra UNKNOWN constant in place of null. The class already expresses absence with null for its Booleans and its Long values, so a nullable result fits what its users handle today. It also keeps the enum to real stages, and a Kotlin caller is made to deal with the undecided case by the type itself. An UNKNOWN constant would be easier to let slip into an else branch.

Another option is to make the phase a constructor parameter, like its neighbours. That would break every existing constructor call, add a component to the data class and force both parcel methods to change. It would also allow a record whose phase contradicts its own flags. A getter avoids all of this: the constructor signature, the generated equals and copy, and the sequence of parcel writes are untouched, because the phase is derived and not stored.

The getter also has to have no backing field. Gson works on fields, so an initialised or lazy property would become part of what it sees, and Gson probably creates this class without running its initialisers, since the constructor has no default values. An initialised phase could then stay null on exactly the records that come from the server. A getter is evaluated on each access, which costs a few comparisons and is correct however the instance was built.

The rule itself goes into an internal function in the companion object, phaseOf, which takes only the four flags. The constructor is long and its parameters have no defaults, so testing the rule through full records would bury each case under irrelevant arguments. All four parameters share the type Boolean?, and the compiler would not notice two of them swapped. For that reason the getter passes them as named arguments.

Parcelling needs no new write, but it matters to the result. For isPublish, false is written as 1,0 and null as 0. If those two ever collapsed into one, a record with isPublish == false and the other flags null would give UNPUBLISHED before the trip and null after it, or the reverse. The present encoding keeps them apart, so the phase should survive the trip. I note this dependency beside the Boolean encoding, where somebody might be tempted to simplify it.

Some comments would become misleading once a computed property exists. The one above writeToParcel says that it writes every property, and the class documentation says that adding a property means changing both parcel methods. Neither holds for phase, so both should speak of the constructor parameters and say that the computed value stays out. The description at the top of the file needs the same exception. Otherwise the next maintainer may add a write for phase and shift every later read.

Tests should pin the precedence and the undecided cases through phaseOf: disabled with everything else true gives DISABLED, isPublish == false with isRun == true gives UNPUBLISHED, and isEnd with isRun both true gives ENDED. Two false values for isEnd and isRun, with isPublish true, give WAITING, while replacing either of those false values with null gives null. One further test should parcel a record and compare phase on both sides. I read WAITING as not yet started, which the flag names suggest, but whether the server uses that combination for anything else still has to be checked.

@@ -5,6 +5,9 @@
  * flattens the properties in one fixed order, and CREATOR.createFromParcel rebuilds the object by
  * reading that same order back. Strings are written directly. Each nullable Long, Double or
  * Boolean is preceded by an int presence flag, so the reader knows whether a value follows.
+ *
+ * The one exception is phase, which sums up four of the Boolean flags. It is computed on every
+ * access and has no field of its own, so it appears neither in the JSON nor in the parcel.
  */
 package com.nd.slp.exam.teacher.network.data
 
@@ -15,7 +18,8 @@
 
 /**
  * The constructor parameter order is the order that createFromParcel passes its reads in, so
- * adding, removing or reordering a property means changing both parcel methods in step.
+ * adding, removing or reordering a parameter means changing both parcel methods in step. A
+ * property that is only computed from the parameters, such as [phase], belongs in neither.
  */
 data class ExamEntityData(@SerializedName("id") val id:String?,
                           @SerializedName("tenant_id") val tenantId:String?,
@@ -46,9 +50,21 @@
                           @SerializedName("paper_grade") val paperGrade:String?,
                           @SerializedName("role") val role:String?,
                           @SerializedName("mark_mode") val markMode:Long?) : Parcelable {
-    // Writes every property in declaration order. The number and order of writes must match the
-    // reads in createFromParcel exactly, because a Parcel has no field names and one missing int
-    // shifts every later read.
+    /**
+     * The stage this exam has reached, or null when its flags do not settle the question.
+     *
+     * This must stay a getter without a backing field. Gson would otherwise treat it as data, and
+     * it may create the object without running any initialiser.
+     */
+    val phase: Phase?
+        get() = phaseOf(isDisabled = isDisabled,
+                isPublish = isPublish,
+                isEnd = isEnd,
+                isRun = isRun)
+
+    // Writes every constructor property in declaration order, and leaves out the computed phase.
+    // The number and order of writes must match the reads in createFromParcel exactly, because a
+    // Parcel has no field names and one missing int shifts every later read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(tenantId)
@@ -90,6 +106,8 @@
         }
         // Nullable Boolean takes up to two ints. true writes 1,1, false writes 1,0 and null writes
         // only 0. On reading, the second int being non-zero gives true.
+        // Null and false must stay distinct here, because phase can give different answers for
+        // them. An exam with isPublish = false is unpublished, while null leaves that open.
         if (isPublish != null) {
             parcel.writeInt(1)
             parcel.writeInt(if(isPublish) 1 else 0)
@@ -149,6 +167,27 @@
 
     // Returns 0 because none of the written properties is a file descriptor.
     override fun describeContents(): Int = 0
+
+    /**
+     * The stages that the flags of an exam can express. The constants stand in the order in which
+     * phaseOf tests for them, so the earlier one wins when several would fit.
+     */
+    enum class Phase {
+        /** The exam is switched off, whatever its other flags say. */
+        DISABLED,
+
+        /** The exam is explicitly marked as not published. */
+        UNPUBLISHED,
+
+        /** The exam is over, even if the record still marks it as running. */
+        ENDED,
+
+        /** The exam is in progress. */
+        RUNNING,
+
+        /** The exam is explicitly marked as neither over nor running, so it has yet to start. */
+        WAITING
+    }
 
     companion object {
         @JvmField
@@ -193,5 +232,21 @@
             // array.
             override fun newArray(size: Int): Array<ExamEntityData?> = Array(size,{ _ -> null})
         }
+
+        // Holds the rule behind phase apart from the record, so that it can be checked without
+        // building a whole exam. A null flag never decides anything: only an explicit false makes
+        // an exam unpublished, and WAITING needs both isEnd and isRun to be false. Whatever is
+        // left over gives null.
+        internal fun phaseOf(isDisabled: Boolean?,
+                             isPublish: Boolean?,
+                             isEnd: Boolean?,
+                             isRun: Boolean?): Phase? = when {
+            isDisabled == true -> Phase.DISABLED
+            isPublish == false -> Phase.UNPUBLISHED
+            isEnd == true -> Phase.ENDED
+            isRun == true -> Phase.RUNNING
+            isEnd == false && isRun == false -> Phase.WAITING
+            else -> null
+        }
     }
 }
